The bill payment screen reaches its DAOs and helpers by casting `getServices()` to `AppComponent2` inline, eight times over. The same cast appears for the bill lookup, the currency symbol, the category name, the paid sum, the transaction query and three times on the save path. The cast buries what each statement is doing, and `populateFields` asks for the bill DAO three separate times. The services should be reached in one readable way, and `populateFields` should reuse the DAO it already has. Nothing the screen shows, stores or notifies may change.

Every time this activity needs the bill DAO, the currency helper or the category DAO, it writes `((AppComponent2) getServices())` and chains the call onto it. In `populateFields` that happens for `getBill`, `getCurrencyHelper().getSymbol`, `getCategoryDao().getCategory`, `sumTxAmount` and the raw `db.query` on the `tx` table. On the save path it happens when the edit branch builds `billDao`, when the insert branch calls `insertBillPayment`, and when the paid-flag step builds `dao`. The parenthesised cast takes up most of each of these lines, and in two places it forces a line break (the `sumTxAmount(` call and the `insertBillPayment` call) that the logic itself does not need.

This is not only noise. In `populateFields` the bill DAO is fetched three times within a few lines, for the bill, the paid sum and the cursor query. A reader has to check each chain to confirm that all three go to the same object. The cast is really a fact about this screen: its services object is expected to be an `AppComponent2`. That fact belongs in one place.

I will state the cast once in a small private method, `billComponent()`, that returns `(AppComponent2) getServices()`. I am choosing a deliberately specific name rather than something generic like `services()` or `component()`. The superclass may already expose a method with a generic name, and a private method with the same signature would not compile against a public one. A private method also adds nothing to the class's surface. The other screens that open this activity only build an Intent for it, and the test only touches `amountFragment` and `dateFragment`, so none of them is affected.

In `populateFields` I take the component once into a local `services` and the bill DAO once into a local `billDao`. Those locals then carry the bill lookup, the currency symbol, the category name, the paid sum and the cursor query. The declaration of `item` also folds into its first assignment, because the separate `RecurringItem item;` line followed by a blank line and the assignment was part of the same awkward shape. If the base class has a field called `services`, the local only shadows it inside this method, which is legal and harmless here.

On the save path I do not build a single DAO for the whole handler. The edit branch derives its `TransactionDao` from `billDao.getServices()`. The paid-flag step deliberately re-reads the bill after the insert or update so that `sumTxAmount` includes the new payment. Restructuring either of those would go beyond replacing the idiom. So the three save-path sites simply call `billComponent().getBillDao()` where they now write the cast, and the `insertBillPayment(data, true)` call fits back on one line.

I considered two alternatives. The first is keeping a typed field that is set in `onCreate`, but `populateFields` is an override that the base class probably calls on its own schedule, so a field could be read before it is assigned. The second is changing the declared type of `getServices()` in the base class, but that is outside this screen's job and could affect every other activity. A per-call accessor has neither risk, because it casts exactly what the inline code casts, at exactly the moment the inline code casts it.

The order of calls is preserved. In `populateFields` the bill is still loaded first, then the currency symbol, then the date and heading, then the amount, paid sum and due balance, then the optional transaction query. The one difference is that `getBillDao()` is asked once instead of three times. That matters only if it hands out a fresh DAO on each call. It probably returns a shared instance, because the save path already mixes `billDao` and the `txDao` obtained through `billDao.getServices()` as if they share one database. If the services object were not an `AppComponent2`, the same `ClassCastException` would still surface at the first use, as it does today.

Here is a concrete check. Take a bill of amount 100 with payments summing to 40. Today `amountPaidText` shows 40, `amountDueText` shows 60, and the editor is prefilled with 60 as `RECEIVE_DEPOSIT`. With the new lines `billDao.sumTxAmount(getBillId())` returns the same 40, so the screen shows the same three amounts and the same prefill. For an edit with transaction id 5, the cursor query still selects `_id = 5` from `tx` ordered by `txDate` through `billDao.db`. On saving, the update, the `TRANSACTION` notification and the paid-flag logic run exactly as before.

The comments near these sites remain true. The note that the id is a long and the selection string holds only digits still describes the query. The remark that the bill is re-read after saving so that `sumTxAmount` includes this payment is still accurate, because `dao.getBill(data.billId)` is unchanged. The comment about the insert path showing an error but still closing also still holds, since only the receiver of `insertBillPayment` is written differently.

No new test behaviour needs to be pinned down, because the observable results are identical. The existing flow in the detail activity test enters 40, taps today, saves, and later enters 100. It exercises the insert path and the paid-flag step, and that is where a mistaken receiver would show up. It would also be worth a case that opens the screen with a `billtxid` extra and confirms that the editor shows the stored amount and date. That case would exercise the rewritten query site through `billDao.db`.

@@ -102,6 +102,14 @@
         return getIntent().getLongExtra("billId", -1);
     }
 
+    /**
+     * The activity's services as the bills component, which provides the DAOs and helpers used
+     * on this screen.
+     */
+    private AppComponent2 billComponent() {
+        return (AppComponent2) getServices();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,23 +126,22 @@
 
     @Override
     public void populateFields() {
-        RecurringItem item;
-
-        item = ((AppComponent2) getServices()).getBillDao().getBill(getBillId());
-
-        String currency = ((AppComponent2) getServices()).getCurrencyHelper().getSymbol(item.currencyId);
+        AppComponent2 services = billComponent();
+        BillDao billDao = services.getBillDao();
+        RecurringItem item = billDao.getBill(getBillId());
+
+        String currency = services.getCurrencyHelper().getSymbol(item.currencyId);
         // The bill date is stored as a date key and turned into a start-of-day time before
         // formatting.
         String date = DateUtils.formatFullDate(DateUtils
                 .startOfDayFromKey(item.billDate));
 
         billLabel.setText(getString(Strings.bill_payment_heading,
-                ((AppComponent2) getServices()).getCategoryDao().getCategory(item.categoryId).name, date));
+                services.getCategoryDao().getCategory(item.categoryId).name, date));
 
         showAmount(item.amount, currency, amountText);
 
-        double amountPaid = ((AppComponent2) getServices()).getBillDao().sumTxAmount(
-                getBillId());
+        double amountPaid = billDao.sumTxAmount(getBillId());
         showAmount(amountPaid, currency, amountPaidText);
 
         // Due is the amount minus payments; for example amount 100 and paid 40 gives 60, which
@@ -155,7 +162,7 @@
             return;
 
         // The id is a long, so the selection string holds only digits; rows are ordered by txDate.
-        Cursor cursor = ((AppComponent2) getServices()).getBillDao().db
+        Cursor cursor = billDao.db
                 .query("tx", new String[] { "txTxTypeId", "txAmt", "txDate", "txNotes", "_id" },
                         "_id = " + id, null, null, null, "txDate");
         try {
@@ -265,7 +272,7 @@
                     // Edit path: loads the stored transaction, copies the edited fields onto it
                     // and rewrites its row directly.
                     data.id = getTransactionId();
-                    BillDao billDao = ((AppComponent2) getServices()).getBillDao();
+                    BillDao billDao = billComponent().getBillDao();
                     TransactionDao txDao = billDao.getServices().getTransactionDao();
                     Transaction transaction = txDao.getTransaction(data.id);
                     transaction.refId = data.billId;
@@ -297,8 +304,7 @@
                     // Insert path; if the transaction limit is hit, an error is shown but the
                     // paid-flag step and closing still run.
                     try {
-                        ((AppComponent2) getServices()).getBillDao()
-                                .insertBillPayment(data, true);
+                        billComponent().getBillDao().insertBillPayment(data, true);
                     } catch (MaxTxsExceptions e) {
                         try {
                             Crashlytics.logException(e);
@@ -311,7 +317,7 @@
                 }
 
                 // set paid flag
-                BillDao dao = ((AppComponent2) getServices()).getBillDao();
+                BillDao dao = billComponent().getBillDao();
                 // Re-read after saving so sumTxAmount below includes this payment.
                 RecurringItem bill = dao.getBill(data.billId);
                 // The checkbox can only set paid, never clear it; an already-paid bill stays paid
